The payment half of the hire flow is only partly covered. The full flow is tested only with Alipay and a two-hour order. Only a successful payment answer is checked, plus the stand-in's unpaid answer. The WeChat case only checks the channel name, not the amount or the order number. There is no coverage for a cancelled or failed payment, for retrying afterwards, or for declining the "give up paying?" question. These are the paths where money goes wrong, so each needs a case that pins the charge and which screens stay open.

Today the tests walk one path end to end. It starts on the listing page, goes through the first confirmation screen at two hours, submits, pays by Alipay on the second confirmation screen and answers "success". The charge handed to Ping++ is inspected closely on that path: channel, amount in fen, order number and the paid flag. The only non-success answer exercised is whatever the PaymentActivity stand-in returns. The test forwards that result unchanged through `receiveResult` and asserts that nothing starts and neither screen finishes.

The WeChat path is covered only from the accepted-order entry, with rg_tag "confirm". There, the one check on the charge is `"wx"` for the channel. A wrong amount, a charge against another order, or a charge already marked paid would all pass that test. The amount rule is also only checked for a single price, 100元 becoming 10000, so a rule that only works for that value would not be caught.

The second confirmation screen handles three answers from Ping++ that the tests never send explicitly: "cancel", "fail", and a second attempt after one of them. The unpaid stand-in answer is the nearest thing, but it proves nothing about an explicit "cancel" or "fail". It also says nothing about paying again afterwards. The back key is tested only with the confirming button of "确定要放弃支付？". The other choice, keeping the payment, is where a user who pressed back by mistake ends up, and it is untested.

So I want four things. The WeChat charge check should match the one already done for Alipay. A full-flow case should pay by WeChat at a different number of hours. A case should send "cancel" and then "fail", then retry and succeed. A case should decline the give-up question. Each should be pinned in the same terms the file already uses: the stored order, the charge JSON, started activities, finishing screens and broadcasts.

Several of these cases need the same steps, so I want a few small helpers beside the existing `pay`. One parses the charge JSON from the intent started to Ping++. The hire test then uses it in place of its inline `JsonParser.parseString(...)`, and the local `JsonObject charge = charge(toPay)` reads naturally. Java keeps method and variable names apart, so that compiles. One helper picks her 游戏陪练 purpose, which is child 4 of `rg_ageS` as the existing test shows. It then presses payment and returns the intent that opens the second screen. One helper hands a given `pay_result` back with `RESULT_OK`, which is exactly what the existing success answers do inline.

The server-side order is built twice from the same four `addProperty` calls: once with "1小时" for the already-standing order, and once with "2小时" for the accepted order. The new decline-on-back case needs it a third time. I fold that into an instance helper that takes the hours and returns `rent_apply_id`. It has to be an instance method because it reads `me` and `jobberId`. The standing-order test simply ignores the returned number. Both existing tests keep every assertion they have.

I could instead extend `hireSubmitsTheOrderAndPays` with more answers before its final success. But that test already ends by asserting that the first broadcast is "ConfirmOrderTwoActivity" and that `HireOrderActivity` opens. Inserting cancel and fail answers would muddle what the unpaid stand-in case proves. Separate tests keep each claim isolated. I also choose not to parameterise the existing test over channels. Its comments walk through the 1→3→2 hour clicks and the toast for a missing purpose, and repeating that per channel adds nothing.

For the WeChat full flow I press plus twice so the hours go from 1 to 3. I assert "3小时" on the first screen and submit. The stored order should then carry `total_fee` 150, and I also expect its hours to be stored as "3小时". The second screen should show "150元". The charge should have channel "wx", amount 15000, the submitted order number and paid false. Compare the Alipay test at two hours: total_fee 100 and amount 10000. Having both 10000 and 15000 pins the ×100 rule to the fee rather than to one constant. A "success" answer then closes the first screen, opens `HireOrderActivity`, and finishes the second screen, as in the Alipay path.

I also sharpen the existing Alipay test with the stored hours. It already checks user, listing, message and fee of the stored order. At the point of submission the screen shows "2小时", so `hours` should hold "2小时". This is the same field the tests write directly as "1小时" and "2小时" when seeding orders.

The cancel and fail case loops over the two results. After each answer it flushes the looper with `Harness.until(() -> true)` and asserts no started activity and neither screen finishing. After both, the application's broadcast list must still be empty. That is safe: in the Alipay test, the "ConfirmOrderTwoActivity" broadcast is element 0 after success, so submitting and answering unpaid send nothing. Then it pays again by the same channel. The new charge must name the same order number as the first one, and a "success" answer must close the flow as usual. This covers the realistic sequence of a user cancelling in the wallet and trying again.

In the accepted-order WeChat test, the order comes from the server helper at "2小时". I then assert amount 10000, the order number returned by the helper, and paid false on the charge. The final answer goes through the new helper, and `HireMeOrderActivity` must still open, so the rg_tag "confirm" distinction remains pinned.

The decline-on-back case opens the second screen for a freshly stored order and sends the back key. It checks the question text, presses `android.R.id.button2`, and asserts that the screen is not finishing and the dialog is no longer showing. The order must still be payable afterwards, which I check by paying by WeChat and reading "wx" from the charge. This complements the existing confirm-on-back check without touching it.

Edge cases I keep in mind: `pay` reads the latest popup window, so a second payment attempt uses the newly opened popup rather than the first one. Robolectric resets broadcasts and toasts per test, so the emptiness check does not see broadcasts from other tests. No new imports are needed, since the helpers use `JsonParser`, `JsonObject` and `Activity`, which are already imported, and no existing check is dropped or loosened.

@@ -92,6 +92,23 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(channel).performClick();
         return next(two, PaymentActivity.class);
+    }
+
+    /** Parses the charge JSON that the second confirmation screen hands to Ping++. */
+    private static JsonObject charge(Intent toPay) {
+        return JsonParser.parseString(toPay.getStringExtra(CHARGE)).getAsJsonObject();
+    }
+
+    /** Picks her 游戏陪练 purpose, submits the order and returns the intent that opens the second screen. */
+    private static Intent submit(ConfirmOrderActivity order) {
+        ((ViewGroup) order.findViewById(R.id.rg_ageS)).getChildAt(4).performClick(); // her purposes: 游戏陪练
+        order.findViewById(R.id.bt_payment).performClick();
+        return next(order, ConfirmOrderTwoActivity.class);
+    }
+
+    /** Answers the second screen as Ping++ would, with the given pay_result. */
+    private static void answer(ConfirmOrderTwoActivity two, Intent toPay, String payResult) {
+        shadowOf(two).receiveResult(toPay, Activity.RESULT_OK, new Intent().putExtra("pay_result", payResult));
     }
 
     @Test
@@ -122,12 +139,13 @@
         assertEquals(jobberId, stored.get("jobber_id").getAsString());
         assertEquals("游戏陪练", stored.get("message").getAsString());
         assertEquals(100, stored.get("total_fee").getAsInt());
+        assertEquals("2小时", stored.get("hours").getAsString());
 
         ConfirmOrderTwoActivity two = Robolectric.buildActivity(ConfirmOrderTwoActivity.class, toTwo).setup().get();
         assertEquals("游戏陪练", text(two, R.id.tv_grid));
         assertEquals("100元", text(two, R.id.tv_money));
         Intent toPay = pay(two, R.id.rll_alipay);
-        JsonObject charge = JsonParser.parseString(toPay.getStringExtra(CHARGE)).getAsJsonObject();
+        JsonObject charge = charge(toPay);
         assertEquals("alipay", charge.get("channel").getAsString());
         // The charge amount is the 100元 fee times 100, that is, in fen.
         assertEquals(10000, charge.get("amount").getAsInt());
@@ -153,13 +171,8 @@
 
     @Test
     public void orderThatAlreadyStandsOpensTheOrders() {
-        JsonObject p = new JsonObject();
-        p.addProperty("user_id", me);
-        p.addProperty("jobber_id", jobberId);
-        p.addProperty("hours", "1小时");
-        p.addProperty("message", "同城约饭");
         // An order for the same user and listing is put on the server first.
-        Harness.call("Orders", "submit", p);
+        serverOrder("1小时");
         HireDetailsActivity page = Robolectric.buildActivity(HireDetailsActivity.class, Pages.page("im", jobberId)).setup().get();
         ConfirmOrderActivity order = confirm(page);
         ((ViewGroup) order.findViewById(R.id.rg_ageS)).getChildAt(0).performClick();
@@ -195,6 +208,16 @@
         Harness.until(order::isFinishing);
     }
 
+    /** Puts an order for her listing by the logged-in user on the server, for 同城约饭, and returns its order number. */
+    private String serverOrder(String hours) {
+        JsonObject p = new JsonObject();
+        p.addProperty("user_id", me);
+        p.addProperty("jobber_id", jobberId);
+        p.addProperty("hours", hours);
+        p.addProperty("message", "同城约饭");
+        return Harness.call("Orders", "submit", p).get("rent_apply_id").getAsString();
+    }
+
     private ConfirmOrderTwoActivity two(String orderNo) {
         Intent intent = new Intent(app, ConfirmOrderTwoActivity.class); // as the accepted-order screen starts it
         intent.putExtra("name", "小美").putExtra("headimg", "0").putExtra("hourlyWage", "50").putExtra("tvtime", "2小时")
@@ -219,16 +242,16 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         assertTrue(none.isFinishing());
 
-        JsonObject p = new JsonObject();
-        p.addProperty("user_id", me);
-        p.addProperty("jobber_id", jobberId);
-        p.addProperty("hours", "2小时");
-        p.addProperty("message", "同城约饭");
-        String orderNo = Harness.call("Orders", "submit", p).get("rent_apply_id").getAsString();
+        String orderNo = serverOrder("2小时");
         ConfirmOrderTwoActivity two = two(orderNo);
         Intent toPay = pay(two, R.id.rll_wechat);
-        assertEquals("wx", JsonParser.parseString(toPay.getStringExtra(CHARGE)).getAsJsonObject().get("channel").getAsString());
-        shadowOf(two).receiveResult(toPay, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
+        JsonObject charge = charge(toPay);
+        assertEquals("wx", charge.get("channel").getAsString());
+        // The accepted order's 2小时 at 50元 is charged as 10000 fen, under its own order number.
+        assertEquals(10000, charge.get("amount").getAsInt());
+        assertEquals(orderNo, charge.get("order_no").getAsString());
+        assertFalse(charge.get("paid").getAsBoolean());
+        answer(two, toPay, "success");
         // Entered with rg_tag "confirm", a successful payment opens HireMeOrderActivity instead of
         // HireOrderActivity.
         next(two, HireMeOrderActivity.class);
@@ -251,4 +274,73 @@
         // that are still open.
         Harness.until(() -> page.isFinishing() && order.isFinishing());
     }
+
+    @Test
+    public void threeHoursPaidByWechatChargesTheWholeFee() {
+        HireDetailsActivity page = Robolectric.buildActivity(HireDetailsActivity.class, Pages.page("HireFragment", jobberId)).setup().get();
+        ConfirmOrderActivity order = confirm(page);
+        // Two plus clicks take the hours from 1 to 3, that is 150元 at 50元 an hour.
+        order.findViewById(R.id.ib_plus).performClick();
+        order.findViewById(R.id.ib_plus).performClick();
+        assertEquals("3小时", text(order, R.id.tv_time));
+        Intent toTwo = submit(order);
+        String orderNo = toTwo.getStringExtra("rent_apply_id");
+        JsonObject stored = Store.table("orders").get(orderNo);
+        assertEquals(150, stored.get("total_fee").getAsInt());
+        assertEquals("3小时", stored.get("hours").getAsString());
+
+        ConfirmOrderTwoActivity two = Robolectric.buildActivity(ConfirmOrderTwoActivity.class, toTwo).setup().get();
+        assertEquals("150元", text(two, R.id.tv_money));
+        Intent toPay = pay(two, R.id.rll_wechat);
+        JsonObject charge = charge(toPay);
+        assertEquals("wx", charge.get("channel").getAsString());
+        // 150元 is charged as 15000 fen.
+        assertEquals(15000, charge.get("amount").getAsInt());
+        assertEquals(orderNo, charge.get("order_no").getAsString());
+        assertFalse(charge.get("paid").getAsBoolean());
+
+        answer(two, toPay, "success");
+        Harness.until(order::isFinishing);
+        next(two, HireOrderActivity.class);
+        assertTrue(two.isFinishing());
+    }
+
+    @Test
+    public void cancelledOrFailedPaymentKeepsBothScreensUntilItSucceeds() {
+        HireDetailsActivity page = Robolectric.buildActivity(HireDetailsActivity.class, Pages.page("HireFragment", jobberId)).setup().get();
+        ConfirmOrderActivity order = confirm(page);
+        ConfirmOrderTwoActivity two = Robolectric.buildActivity(ConfirmOrderTwoActivity.class, submit(order)).setup().get();
+        Intent toPay = pay(two, R.id.rll_alipay);
+        // Neither a cancelled nor a failed payment starts a screen, finishes one or broadcasts.
+        for (String result : new String[] {"cancel", "fail"}) {
+            answer(two, toPay, result);
+            Harness.until(() -> true);
+            assertNull(shadowOf(two).getNextStartedActivity());
+            assertFalse(two.isFinishing() || order.isFinishing());
+        }
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+
+        // Paying again charges the same order, and success then closes the flow as usual.
+        Intent again = pay(two, R.id.rll_alipay);
+        assertEquals(charge(toPay).get("order_no").getAsString(), charge(again).get("order_no").getAsString());
+        assertFalse(charge(again).get("paid").getAsBoolean());
+        answer(two, again, "success");
+        Harness.until(order::isFinishing);
+        assertEquals("ConfirmOrderTwoActivity", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        next(two, HireOrderActivity.class);
+        assertTrue(two.isFinishing());
+    }
+
+    @Test
+    public void keepingThePaymentOnBackLeavesTheScreenOpen() {
+        ConfirmOrderTwoActivity two = two(serverOrder("2小时"));
+        two.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        TextView asked = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("确定要放弃支付？", asked.getText().toString());
+        // Declining to give up closes the question only; the screen stays and can still pay.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(two.isFinishing());
+        assertEquals("wx", charge(pay(two, R.id.rll_wechat)).get("channel").getAsString());
+    }
 }
